Asking a cluster for a few of its pois costs as much as the cluster is wide. getChildPois(50) first reads every direct child from the store, one by one, and again in each cluster it descends into. There is also no way to ask for the pois after the first 50. Store reads should follow the number of pois asked for, and getChildPois should also accept the number of pois to pass over, given before the maximum. Existing calls must return the same pois in the same order. Direct children not needed for the answer may stay unread, so getDirectChilds can return fewer afterwards.

The cost sits in how addChildPois begins. It calls loadChildren(false) before it looks at max, and loadChildren goes through every id from getDirectChildIds and calls store.getMapObject for each child that is not held yet. Only after that does the loop over mDirectChilds.values() start, and only there is ret.size() compared with max. The limit therefore bounds what is returned, but not what is read.

Take a stored cluster with 2000 plain pois directly below it and none of them held. Under the present lines getChildPois(50) makes 2000 calls to getMapObject, puts 2000 objects into mDirectChilds and returns 50 of them. I want the same call to make 50 reads, hold 50 objects and return the same 50 pois. The poi info view asks for exactly 50, so this is an ordinary call and not a contrived one.

The second gap is that the only entry point takes a maximum. Someone who has shown the first 50 and wants the next 50 has to ask for 100 and throw half away, and the wasted part grows with every further step. Once reading is bounded, a start position is the natural companion, because the pois already passed are either held as objects or sit in child clusters that can be passed over by count.

The core of the solution is a small walk over the direct children that hands them out one at a time: first the ones held as objects, then the others, each read only when its turn comes. I prefer this to giving loadChildren a limit. A limit on direct children is the wrong unit, since one child may be a cluster standing for hundreds of pois, or for none that are still in the store, and the caller cannot know beforehand how many direct children it needs.

Order is what I have to be careful with. Today loadChildren appends newly read children to a LinkedHashMap in the order of the id set, and the pois are then taken in map order. That means held children come first in the order they were put in, followed by the unread ones in id order. The walk produces precisely that sequence, so getChildPois(max) returns the same pois as before, and the method that fetches everything with getChildCount() as its maximum is unaffected in its result.

The same property makes portions fit together. When a first call has read some children, they are appended to the map in walking order, so the next call meets them first and in the same sequence, then goes on with the ids still unread. As long as nobody adds or removes children in between, position 50 means the same poi in both calls. A child added between two calls does shift positions, because it becomes held ahead of the unread ones; I accept that, as any position-based scheme has this trait.

For the start position I use the poi counts that clusters already carry. When a child is a cluster and the number still to pass over is at least its getOverallChildCount(), I subtract the count and do not descend. Otherwise I descend with the remaining number, and the recursive call returns what is left to pass over. Suppose there are two child clusters, the first with 30 pois and the second with 40. Passing over 30 and asking for 20 reads the two cluster objects and then 20 pois of the second. Nothing below the first cluster is touched. Asking today for 50 and dropping 30 reads both clusters and all 70 pois.

This shortcut trusts the counts. If a cluster claims 10 pois and only 8 can be read, a portion that begins inside it runs on into the next child, and a later portion starting after it may repeat two pois. The alternative is to descend and count really readable pois, which would read everything before the start and defeat the purpose. I put the dependence into the method's comment. With nothing to pass over the shortcut must never apply, so it is guarded by skip > 0; a cluster whose count is wrongly 0 is then still descended into, as it is now.

Boundary values fall out of the loop condition. A maximum of 0 or less reads no child and returns an empty result, where today it returns the same empty result after reading all direct children. A start of 0 or less begins at the first poi. A start at or beyond the end gives an empty result. A result shorter than the maximum means that the walk has run out, which is how a caller recognises the last portion.

Children that cannot be read need the same treatment as now. If there is no store, or the store returns nothing for an id, the present code leaves that child out. The walk tries the next id instead of stopping, so one missing row does not cut off the rest. Null from the walk can then only mean the end, and that keeps its two loops simple.

The lookup itself, held object first, then store, then into the map, now has two users: loadChildren and the walk. I move it into one private method so that both agree on what counts as held. loadChildren keeps its contract of reading all direct children and, if asked, everything below, and it keeps going by the id set, not by the walk. The SQL store calls loadChildren(false) and then goes through getDirectChilds(), so that pair has to stay complete.

The walk copies the held children and the unread ids when it is created. Reading puts entries into the very map being walked, and a live iterator over that map would be fragile. The copies hold references only, so even for a wide cluster they are small compared with a single avoided store read. printTree has the same opening, loadChildren(false) followed by a loop over the map, and I let it use the walk too. It still visits every child and prints the same text in the same order, only each child is read just before its own line.

One effect is noticeable outside. After getChildPois some direct children may remain unread, so getDirectChilds, which is documented as returning the children held as objects, can return fewer than it happens to return today. Its comment should say that only loadChildren fetches them all. The SQL mapper also goes through getDirectChilds; the ones left out there are by definition children that came from no one in this session, so probably nothing needs writing for them, but that loop still has to be checked.

A test should use a store that counts its getMapObject calls. It should pin down that a maximum of 50 on 2000 unread pois makes 50 reads, that the portion after the first 50 adds 50 more and overlaps with nothing, and that joined portions equal one full call in order, also with nested clusters. It should check that a cluster lying wholly before the start has nothing below it read, that a missing row is passed by, and that loadChildren(false) after a partial call completes getDirectChilds.

@@ -1,6 +1,8 @@
 package shared.onyx.mapobject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -11,7 +13,8 @@
 /**
  * A cluster of pois and clusters. It keeps the ids of its direct children, the number of pois
  * below it (overall child count) and sits at the centre of its pois. Children added in this
- * session are held as objects; the others are read through the source store on demand.
+ * session are held as objects; the others are read through the source store one at a time, only
+ * as far as they are needed, and are held from then on.
  */
 public class PoiCluster extends Poi {
 	private HashSet<UUID> mDirectChildIds;
@@ -137,7 +140,8 @@
 	}
 
 	/**
-	 * The direct children held as objects (see loadChildren).
+	 * The direct children held as objects so far. Reading pois with getChildPois may leave some
+	 * children unread; call loadChildren first to get all of them.
 	 */
 	public VectorNS<Poi> getDirectChilds() {
 		VectorNS<Poi> ret = new VectorNS<Poi>();
@@ -150,38 +154,72 @@
 	 * Reads the direct children not held yet from the source store, with recursive also theirs.
 	 */
 	public void loadChildren(boolean recursive) {
-		IMapObjectStore store = getSourceMapObjectStore();
 		for (UUID id : getDirectChildIds()) {
-			Poi child = mDirectChilds.get(id);
-			if (child == null && store != null) {
-				child = (Poi) store.getMapObject(id);
-				if (child != null)
-					mDirectChilds.put(id, child);
-			}
+			Poi child = readDirectChild(id);
 			if (recursive && child instanceof PoiCluster)
 				((PoiCluster) child).loadChildren(true);
 		}
 	}
 
 	/**
-	 * Up to max pois below this cluster (clusters are descended into, not returned).
+	 * The direct child with this id: the held object, or else the one read from the source store,
+	 * which is held from then on. Null if there is no store or the store does not have it.
+	 */
+	private Poi readDirectChild(UUID id) {
+		Poi child = mDirectChilds.get(id);
+		if (child == null) {
+			IMapObjectStore store = getSourceMapObjectStore();
+			if (store != null)
+				child = (Poi) store.getMapObject(id);
+			if (child != null)
+				mDirectChilds.put(id, child);
+		}
+		return child;
+	}
+
+	/**
+	 * Up to max pois below this cluster (clusters are descended into, not returned). Children are
+	 * read only until max pois are found.
 	 */
 	public VectorNS<Poi> getChildPois(int max) {
+		return getChildPois(0, max);
+	}
+
+	/**
+	 * Up to max pois below this cluster, after passing over the first skip ones (0 or less: start
+	 * at the first). The order stays the same from call to call while no child is added or
+	 * removed, so the pois can be fetched in portions; fewer than max pois mean that the end is
+	 * reached. Child clusters before the start are passed over by their overall child count
+	 * without reading their children, so portions fit together only if these counts are right.
+	 */
+	public VectorNS<Poi> getChildPois(int skip, int max) {
 		VectorNS<Poi> ret = new VectorNS<Poi>();
-		addChildPois(ret, max);
+		addChildPois(ret, skip, max);
 		return ret;
 	}
 
-	private void addChildPois(VectorNS<Poi> ret, int max) {
-		loadChildren(false);
-		for (Poi child : mDirectChilds.values()) {
-			if (ret.size() >= max)
-				return;
-			if (child instanceof PoiCluster)
-				((PoiCluster) child).addChildPois(ret, max);
-			else
-				ret.addElement(child);
-		}
+	/**
+	 * Passes over skip pois, then adds pois until ret holds max of them. Returns the number of
+	 * pois still to be passed over after this cluster.
+	 */
+	private int addChildPois(VectorNS<Poi> ret, int skip, int max) {
+		DirectChildWalk walk = new DirectChildWalk();
+		while (ret.size() < max) {
+			Poi child = walk.next();
+			if (child == null)
+				break;
+			if (!(child instanceof PoiCluster)) {
+				if (skip > 0)
+					skip--;
+				else
+					ret.addElement(child);
+			} else if (skip > 0 && skip >= child.getOverallChildCount()) {
+				skip -= child.getOverallChildCount();
+			} else {
+				skip = ((PoiCluster) child).addChildPois(ret, skip, max);
+			}
+		}
+		return skip;
 	}
 
 	public void printTree() {
@@ -190,8 +228,8 @@
 
 	private void printTree(String indent) {
 		System.out.println(indent + this);
-		loadChildren(false);
-		for (Poi child : mDirectChilds.values()) {
+		DirectChildWalk walk = new DirectChildWalk();
+		for (Poi child = walk.next(); child != null; child = walk.next()) {
 			if (child instanceof PoiCluster)
 				((PoiCluster) child).printTree(indent + "  ");
 			else
@@ -203,4 +241,39 @@
 	public String toString() {
 		return super.toString() + " children " + mOverallChildCount;
 	}
+
+	/**
+	 * Hands out the direct children one at a time: first those held as objects, then the others,
+	 * each read from the source store only when its turn comes. This is also the order in which
+	 * they are held afterwards, so a later walk meets them in the same sequence.
+	 */
+	private class DirectChildWalk {
+		private final Iterator<Poi> mHeld;
+		private final Iterator<UUID> mUnread;
+
+		DirectChildWalk() {
+			// copies, because reading a child changes the map of held children
+			ArrayList<UUID> unread = new ArrayList<UUID>();
+			for (UUID id : getDirectChildIds()) {
+				if (!mDirectChilds.containsKey(id))
+					unread.add(id);
+			}
+			mHeld = new ArrayList<Poi>(mDirectChilds.values()).iterator();
+			mUnread = unread.iterator();
+		}
+
+		/**
+		 * The next direct child, null at the end. Children the store does not have are left out.
+		 */
+		Poi next() {
+			if (mHeld.hasNext())
+				return mHeld.next();
+			while (mUnread.hasNext()) {
+				Poi child = readDirectChild(mUnread.next());
+				if (child != null)
+					return child;
+			}
+			return null;
+		}
+	}
 }
